A wallpaper can carry two sets of coordinates, the photo's own location and the landmark the AI recognised, and both are plain strings that may be empty. Any screen that wants to show where a wallpaper is has to parse them, choose between them and find a caption itself. WallpaperInfo should offer one ready-to-use map position with numeric coordinates and a caption. It should prefer the photo's location, fall back to the landmark, say which of the two was used, and give nothing when neither is usable. The serialized form must stay as it is, because favourites are written out with it.

WallpaperInfo holds location data twice: photoLocationLatitude and photoLocationLongitude for the photo itself, and aiPrimaryLandmarkLatitude and aiPrimaryLandmarkLongitude for a recognised landmark. The header comment says that location and AI fields are all kept as strings, left empty when unknown. That suits decoding, but a map needs two numbers, and the record gives no hint about which pair to trust. Each consumer would have to settle parsing, precedence and captions alone, and two screens could easily settle them differently.

The choice belongs on the record, because it depends only on the record's own fields. I want a read-only property, mapPoint, that returns a small value with a latitude, a longitude, a label and a flag for the AI source, or null. The photo's own location comes first, since it describes the photo directly, whereas the landmark is an inference from the picture. The flag matters because a screen may want to mark an inferred position as approximate.

Changing the stored fields to Double? would look tidier, but it would alter the constructor and the serialized shape. I know that AppUtils.kt encodes a list of favourites with WallpaperInfo.serializer(), so saved data probably depends on that shape. A property with only a getter has no backing field, and kotlinx.serialization therefore ignores it: encoded output gains no key, and input needs none. The constructor stays the same too, so the screens that start from WallpaperInfo() still compile, and mapPoint is simply null for them. The new value type needs no @Serializable, because it is never stored.

Take a wallpaper with photo latitude "30.25", photo longitude "120.17", an empty photoLocationName, city "Hangzhou" and country "China". Today a caller gets those strings and nothing more. With the property, mapPoint is latitude 30.25, longitude 120.17, label "Hangzhou, China" and isAiEstimate false. Now take one whose photo latitude is "30.25" but whose photo longitude is empty, while the landmark is "Eiffel Tower" at "48.8584" and "2.2945". Today the half-filled pair looks usable to anyone who checks only the latitude. The property rejects that pair as a whole and returns 48.8584, 2.2945, "Eiffel Tower" and true.

That second case is why the fallback works on pairs and not on single fields. Filling a missing longitude from the landmark would combine two unrelated places into a point that is neither. The label follows the same rule: it always comes from the source that supplied the coordinates, so a landmark point never carries the photo's city name. For the photo source the label is photoLocationName, or city and country joined with a comma when the name is blank. If all of them are blank the label is empty, which still leaves a valid point.

Parsing has to tolerate bad text, so toDoubleOrNull is the right call, and an empty string simply yields null. I also limit latitude to 90 degrees either side of zero and longitude to 180. The range check rejects "NaN" as well, because NaN compares false against both bounds. A pair of "0" and "0" stays valid, since the header comment defines unknown as empty and not as zero. Whether the backend really never sends zeros for a missing location still has to be checked.

I leave aiPrimaryLandmarkConfidence out of the decision. It is a string whose scale nothing here states, so any threshold would be a guess that silently hides points. A caller that knows the scale can read the field when isAiEstimate is true. Two comments also need care: the header says every property has a default, and the comment on the default instance says its arguments fill every property. Both should speak of constructor properties once a computed one exists.

A test should pin down the photo pair winning when both pairs are valid, the half-filled pair falling back as a whole, and null for WallpaperInfo() and for DEFAULT_WALLPAPER_INFO. It should also cover the limits, with "90" accepted and "90.1" rejected as a latitude, and the label with only a city or only a country, where no stray comma may appear. Finally, encoding a wallpaper with a usable location should produce no mapPoint key.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallpaper photo as a serializable record and supplies a fully filled-in fallback
- * instance. Every property has a default, so kotlinx.serialization treats each one as optional and
- * input that lacks a key still decodes. Image size, EXIF, location, stats and AI fields are all
- * kept as strings, left empty when unknown.
+ * instance. Every constructor property has a default, so kotlinx.serialization treats each one as
+ * optional and input that lacks a key still decodes. Image size, EXIF, location, stats and AI
+ * fields are all kept as strings, left empty when unknown. The computed mapPoint turns the location
+ * strings into numbers and is never serialized.
  */
 package com.talmenix.models
 
@@ -33,6 +34,7 @@
     val exifApertureValue: String = "",
     val exifFocalLength: String = "",
     val exifExposureTime: String = "",
+    // mapPoint reads the photoLocation fields first, then falls back to aiPrimaryLandmark.
     val photoLocationName: String = "",
     val photoLocationLatitude: String = "",
     val photoLocationLongitude: String = "",
@@ -45,10 +47,23 @@
     val aiPrimaryLandmarkLatitude: String = "",
     val aiPrimaryLandmarkLongitude: String = "",
     val aiPrimaryLandmarkConfidence: String = ""
-)
+) {
+    /**
+     * Where to place this wallpaper on a map, or null when neither source has a usable pair of
+     * coordinates. The photo's own location wins over the AI landmark, and the two are never mixed.
+     * aiPrimaryLandmarkConfidence is not taken into account.
+     */
+    val mapPoint: WallpaperMapPoint?
+        get() = mapPointOf(photoLocationLatitude, photoLocationLongitude, photoLocationLabel(), false)
+            ?: mapPointOf(aiPrimaryLandmarkLatitude, aiPrimaryLandmarkLongitude, aiPrimaryLandmarkName, true)
+
+    private fun photoLocationLabel(): String = photoLocationName.ifBlank {
+        listOf(photoLocationCity, photoLocationCountry).filter { it.isNotBlank() }.joinToString(", ")
+    }
+}
 
 /**
- * The arguments are positional and fill every property in declaration order: both IDs share one
+ * The arguments are positional and fill every constructor property in order: both IDs share one
  * value, rank is 1, the tag list lands in description, and the 21 trailing empty strings fill
  * photographerUsername through aiPrimaryLandmarkConfidence.
  */
@@ -70,3 +85,23 @@
     "hangzhou, water, blue, sky, reflection, rock, tide pool, sea, organism, geology, photography, lake, coast, coral reef, bay, ocean, underwater",
     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
 )
+
+/**
+ * A position in degrees. The label is empty when the source has no name for the place, and
+ * isAiEstimate is true when the position is that of the AI landmark.
+ */
+data class WallpaperMapPoint(
+    val latitude: Double,
+    val longitude: Double,
+    val label: String,
+    val isAiEstimate: Boolean
+)
+
+private fun mapPointOf(latitude: String, longitude: String, label: String, isAiEstimate: Boolean): WallpaperMapPoint? {
+    val parsedLatitude = parseDegrees(latitude, 90.0) ?: return null
+    val parsedLongitude = parseDegrees(longitude, 180.0) ?: return null
+    return WallpaperMapPoint(parsedLatitude, parsedLongitude, label, isAiEstimate)
+}
+
+private fun parseDegrees(value: String, limit: Double): Double? =
+    value.toDoubleOrNull()?.takeIf { it in -limit..limit }
